The process helper can only answer one question: whether code runs in the app's main process. Components declared in a private sub-process, such as a push or remote service process, have no way to ask "am I in my own process?" short of fetching the raw process name and re-implementing the package-name prefix and separator handling at each call site. We want the helper to also report the sub-process name relative to the package, whether the current process is any private sub-process, and whether it is one specific named sub-process. The existing main-process check must keep behaving exactly as it does today.

Today the class resolves the current process name in three ways: a reflective call, reading a proc file up to the first zero byte or 256 bytes, and finally asking the ActivityManager for the entry whose pid matches. getProcessName chains them, and the only consumer-level question built on top is isMainProcess. That method compares the result to context.getPackageName() and also demands a non-empty name. Callers use it to gate initialisation so that it only runs in the main process.

The gap is the opposite case. Android lets a component declare a private process with a leading colon, and the runtime then names that process as the package name followed by a colon and the given suffix. Code that wants to run only in such a process, or to skip the main-process-only setup when it is in one, has to take the full name, build packageName plus colon itself, and compare prefixes. That is easy to get subtly wrong, for example by using contains instead of startsWith, or by forgetting that an unresolved name comes back as an empty string rather than null.

I want three public answers: the suffix of the current process, whether the current process is any private sub-process, and whether it is a particular one. All three should reuse getProcessName so they benefit from the same three-step resolution, and none of them should change how isMainProcess works.

The separator is a single character that I will keep in one private constant, PROCESS_SEPARATOR, at the top of the class, so the prefix construction and the optional leading-colon stripping agree on it.

The core is a private getSuffix(packageName, processName). It returns an empty string if either argument is null, builds packageName + PROCESS_SEPARATOR, and returns everything after that prefix when processName starts with it, otherwise an empty string. Keeping this pure and separate from the Context lookup means a unit test can pin it down without a device. getProcessSuffix(context) just feeds it the package name and getProcessName(context).

The alternative the code itself hints at is to widen isMainProcess, perhaps with an extra parameter. I prefer not to: isMainProcess has a clear contract that callers already rely on, and overloading it with "or this sub-process" semantics would make the name lie. A separate isProcess(context, suffix) reads better at call sites and keeps the main-process path untouched. To stay friendly, isProcess treats a null or empty suffix as "the main process" and delegates to isMainProcess, and it accepts the suffix written either as "remote" or as ":remote", the latter matching how it appears in the manifest.

Processes whose names do not start with the package prefix are deliberately not treated as sub-processes. A component can declare a global process name without a colon, and such a name has nothing to do with this package's prefix. For those, getProcessSuffix returns an empty string, isSubProcess returns false and isProcess returns false for any non-empty suffix. The same holds when resolution fails entirely and getProcessName yields an empty string: no prefix matches, so every new query answers negatively, which mirrors how isMainProcess already refuses an empty name.

Take package com.example.app running in com.example.app:push. Today isMainProcess returns false and nothing else can be asked. Afterwards isMainProcess still returns false, getProcessSuffix returns "push", isSubProcess returns true, and both isProcess(ctx, "push") and isProcess(ctx, ":push") return true, while isProcess(ctx, "remote") returns false. In the main process com.example.app, getProcessSuffix returns "", isSubProcess is false, and isProcess(ctx, null) is true through the delegation to isMainProcess.

A few edge inputs deserve a decision. A suffix of just ":" strips to an empty string; rather than reinterpret that as the main process, isProcess requires the stripped suffix to be non-empty before comparing, so it returns false. A process name that is exactly the prefix, "com.example.app:", yields an empty suffix and therefore counts as no sub-process; the platform does not produce such names, so this is only a safe default. I also add a short Javadoc to getProcessName saying that an empty string means the name could not be determined, because the new methods lean on that convention.

No existing signature changes, no exception or result of the current methods changes, and the encrypted lookups stay exactly as they are. The existing main-process gate used by callers keeps compiling and returns the same value.

Tests should cover getSuffix directly with the main name, a colon sub-process, a global name without colon, an empty name and nulls, and then isProcess with "push", ":push", ":", "" and null against a stubbed process name, checking that the main-process branch still requires a non-empty matching name.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class ProcessUtils {
+    private static final char PROCESS_SEPARATOR = ':';
+
     public static String getProcessNameFromManager(Context context) {
         int pid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo>[] aps = new List[]{((ActivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 131))).getRunningAppProcesses()};
@@ -26,12 +28,36 @@
         return "";
     }
 
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be determined.
+     */
     public static String getProcessName(Context context) {
         String processName = getProcessNameByReflection(context);
         if (processName.isEmpty() && (processName = getProcessNameFromProc()).isEmpty()) {
             processName = getProcessNameFromManager(context);
         }
         return processName;
+    }
+
+    /**
+     * Returns the part of the current process name that follows the package name and the
+     * separator, for example "remote" for a process declared as ":remote". Returns an empty
+     * string for the main process, for processes not private to this package, or when the
+     * process name cannot be determined.
+     */
+    public static String getProcessSuffix(Context context) {
+        return getSuffix(context.getPackageName(), getProcessName(context));
+    }
+
+    private static String getSuffix(String packageName, String processName) {
+        if (packageName == null || processName == null) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (!processName.startsWith(prefix)) {
+            return "";
+        }
+        return processName.substring(prefix.length());
     }
 
     public static String getProcessNameByReflection(Context context) {
@@ -95,4 +121,26 @@
         String proName = getProcessName(context);
         return packageName.equals(proName) && proName.length() > 0;
     }
+
+    /**
+     * Returns true if the current process is a private sub-process of this package.
+     */
+    public static boolean isSubProcess(Context context) {
+        return getProcessSuffix(context).length() > 0;
+    }
+
+    /**
+     * Returns true if the current process is the private sub-process with the given suffix.
+     * The suffix may be given with or without the leading separator. A null or empty suffix
+     * checks for the main process instead.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return isMainProcess(context);
+        }
+        if (suffix.charAt(0) == PROCESS_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.length() > 0 && suffix.equals(getProcessSuffix(context));
+    }
 }
